The network result page has three faces: the result list, the loading view and the network-error views. The binding only hands these views out, so every screen has to switch their visibility itself, end the pull gesture and wire up a retry, and one forgotten call leaves two faces on top of each other. Let the binding put the page into any one of these faces as a single step. A failed refresh should keep results that are already listed and tell the caller so. Tapping the error should offer a retry. Binding alone must not change what is visible.

The header comment describes one page with a title bar, a result recycler inside a pull-to-refresh container, and loading and network-error views. Those last two are alternatives to the list, not companions of it. Yet the class treats them all as unrelated fields: the constructor assigns refreshLayout, rvMaterialSearchResult, tvNetworkError and titleBar one after another and ends there. Nothing in it says that only one of the list, the loading view and the error should be on screen at a time.

The cost falls on whoever holds the binding. To go from loading to results they have to hide loading, hide llNetError, show the refresh container and close the pull gesture. Each of those is a separate call on a public field, and missing one produces a visible fault, such as an error text above a filled list. I want that knowledge in one place, and the binding is the natural one because it already holds every view involved.

I model the page as a small private enum with RESULTS, LOADING and NETWORK_ERROR, and a single private method that sets all the visibilities from one value. Callers get showLoading, showResults and showNetworkError. I could instead document the right sequence of calls next to the fields, but that leaves the same mistakes possible. The fields stay public and final, so code that touches the views directly keeps compiling and behaves as it does today until it calls one of the new methods.

Failure is the interesting case. If someone pulls to refresh a list of 20 items and the request fails, swapping the list for an error page throws away something still useful. If a brand new search fails, the old items no longer answer the question and the error page is right. The two cases differ in what is on screen when the failure arrives, which is why the binding has to remember the current page and not just set visibilities blindly.

So showNetworkError keeps the list only when the page is RESULTS and the recycler's adapter has at least one item. It returns false then, so that the caller can show a short message of its own, and true when the error views take over. The item count matters as well as the page: a search that succeeded with nothing to list leaves the page at RESULTS, and keeping an empty list after a failed refresh would look like a blank screen.

Take two inputs. With 20 items listed and a failed pull, the present class does nothing, and the gesture and the views stay as they are until the caller deals with each. With the new behaviour the gesture closes as failed, the list stays VISIBLE, the loading and error views are GONE, and the call returns false. With showLoading called first and then a failure, even with those 20 stale items still in the adapter, the list is GONE, the error views are VISIBLE and the call returns true.

The starting value needs a decision, because no show method has run right after bind. I let the page count as RESULTS at construction. With a missing adapter or an empty one, a first failure still brings up the error page, since the item count is not above zero. The constructor touches no view, so the visibility from the layout survives binding; the constructor comment and the one before the return in bind should both say so, because a reader may otherwise expect a loading page straight away.

In the case where results are kept I still apply the RESULTS visibilities instead of returning early. If the layout starts with the loading view visible and the caller fills the adapter without calling showResults, an early return would leave that loading view over the list. Going through the same method every time means that after any show call exactly one face is on screen, which is the property I care about most here.

I switch tvNetworkError together with llNetError. The text is probably a child of that layout, in which case the extra call changes nothing on screen, but I have no need to rely on the nesting. The same reasoning applies to the retry tap, so the listener goes on both views. I use GONE for hidden faces: the loading and error views are positioned by guidelines, so they should not shift when the list goes away, though it is worth checking that no other view is constrained to the refresh container.

For the retry, setOnRetry takes a Runnable. A tap first shows the loading view and then runs the callback. That order matters: a callback that answers at once, say from a cache, can call showResults and have the last word, whereas the opposite order would cover its results with the loading view. It also removes the error from the screen straight away, which makes a second tap on the same error unlikely. It does replace any click listener already on those two views, and its comment has to say that.

Both outcomes close the refresh and the load-more gesture, with success or failure passed through. The binding does not know which of the two started the request, and asking the caller would bring back the bookkeeping I am trying to remove. Closing a gesture that is not running should have no effect in SmartRefreshLayout, but that still has to be confirmed against the library version in use. showLoading leaves gestures alone, because its request has not finished yet.

A test should pin down the three visibilities after each show call, and that bind alone changes none of them. It should then cover failure with no adapter, with an empty adapter, with items on the RESULTS page and with items after showLoading, checking the returned value each time. For the retry, it should tap the error, check that the loading view is visible while the callback runs, and check that a callback calling showResults ends with the list on screen. The lookups and their exception message need no new cases.

@@ -2,7 +2,8 @@
  * Binds a network result page: a title bar, a result recycler inside a pull-to-refresh container,
  * and loading and network-error views positioned by two guidelines. bind finds eight ids in a
  * fixed order, throws on the first one missing, and otherwise builds the binding. The root must be
- * a ConstraintLayout, which bind casts before construction.
+ * a ConstraintLayout, which bind casts before construction. The show methods switch the page
+ * between its results, the loading view and the network-error views, one at a time.
  */
 package app.picker.binding;
 
@@ -21,6 +22,9 @@
 import app.res4.IdRes;
 
 public final class NetworkResultBinding {
+  /** The alternatives that share the space under the title bar. */
+  private enum Page { RESULTS, LOADING, NETWORK_ERROR }
+
   public final LinearLayout llNetError;
 
   public final LoadingView loading;
@@ -33,9 +37,13 @@
 
   public final CommonTitleBar titleBar;
 
+  // The page chosen by the last show method.
+  private Page page;
+
   /**
    * Performs no checks of its own; bind guarantees that each view passed here is non-null. Both
-   * Guideline arguments share a type, so their order matters.
+   * Guideline arguments share a type, so their order matters. No view is changed here; the page
+   * counts as showing results until a show method is called.
    */
   public NetworkResultBinding(ConstraintLayout rootView, LinearLayout networkErrorLayout,
       LoadingView loadingView, Guideline loadingLine, Guideline networkErrorLine,
@@ -47,6 +55,7 @@
     this.rvMaterialSearchResult = resultRecycler;
     this.tvNetworkError = networkErrorText;
     this.titleBar = titleBar;
+    this.page = Page.RESULTS;
   }
 
   public static NetworkResultBinding bind(View rootView) {
@@ -99,7 +108,7 @@
         break missingId;
       }
       // All eight views exist; a root of any type other than ConstraintLayout throws a
-      // ClassCastException here.
+      // ClassCastException here. Visibility stays as the layout sets it until a show method runs.
       return new NetworkResultBinding((ConstraintLayout) rootView, networkErrorLayout, loadingView,
           loadingLine, networkErrorLine, refreshLayout, resultRecycler, networkErrorText, titleBar);
     }
@@ -107,4 +116,64 @@
     // and the later ids are not looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the page with the loading view, for a request such as a new search that makes the
+   * current results useless. A refresh or load-more gesture needs no call here.
+   */
+  public void showLoading() {
+    showPage(Page.LOADING);
+  }
+
+  /** Shows the result list and closes a refresh or load-more gesture as successful. */
+  public void showResults() {
+    refreshLayout.finishRefresh(true);
+    refreshLayout.finishLoadMore(true);
+    showPage(Page.RESULTS);
+  }
+
+  /**
+   * Closes a refresh or load-more gesture as failed. Results that are already listed stay on
+   * screen; otherwise the network-error views take over the page.
+   *
+   * @return true if the network-error views are showing, false if the results were kept
+   */
+  public boolean showNetworkError() {
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+    boolean keepResults = page == Page.RESULTS && hasResults();
+    showPage(keepResults ? Page.RESULTS : Page.NETWORK_ERROR);
+    return !keepResults;
+  }
+
+  /**
+   * Makes a tap on the network-error views show the loading view and then run retry. This replaces
+   * any click listener already set on those views.
+   */
+  public void setOnRetry(Runnable retry) {
+    View.OnClickListener listener = view -> {
+      // Loading comes first, so that a retry which finishes at once can still show its outcome.
+      showLoading();
+      retry.run();
+    };
+    llNetError.setOnClickListener(listener);
+    tvNetworkError.setOnClickListener(listener);
+  }
+
+  private boolean hasResults() {
+    RecyclerView.Adapter<?> adapter = rvMaterialSearchResult.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private void showPage(Page next) {
+    page = next;
+    refreshLayout.setVisibility(visibleIf(next == Page.RESULTS));
+    loading.setVisibility(visibleIf(next == Page.LOADING));
+    llNetError.setVisibility(visibleIf(next == Page.NETWORK_ERROR));
+    tvNetworkError.setVisibility(visibleIf(next == Page.NETWORK_ERROR));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
